ServerSelectionCardContent draws the whole card inside one invoke function: the header title, the search field, the server list and the loading indicator. Halfway through, a local named serverState hides the property of the same name, so the name changes meaning. The hand-built node for the loading indicator also sits deep inside the branch that picks the body.

Restructure the class so that each section of the card can be read and changed on its own, and so that serverState means one thing throughout. Callers, drawn output, composer call order and exceptions must stay exactly as they are.

The invoke function does four separate jobs in one scope: it works out the header title, draws the search field, picks the body from the current state, and sets up the node that holds the progress indicator. Nothing is wrong with the result on screen. The cost falls on whoever changes it, because every local of one section remains in scope for all the sections after it.

The clearest symptom is serverState. The property is the observable that is handed to android.support.v4.media.session.b_2.w, but right after that call a local with the same name holds stateValue.value as UiState?. The present comment even has to warn that from here on the name means something else. A later change that wants the observable again below that point would get the current value instead.

The second symptom is the Loading branch. It computes a measure policy, a locals map and a materialized modifier, chooses between composer.k and composer.k0, applies five values through h0.i_2, and only then draws J_2.a. All of that is nested inside a branch whose only real decision is that the state is Loading.

I want invoke to become a short sequence: the first spacing call, the header, the second spacing call, the search field, the body, and the closing M1.b_2.a call. The sections become private functions of the same class, named drawHeader, drawSearchField, drawServerArea and drawLoadingIndicator. They stay members because they need constructor properties such as onClose, and passing each callback along as an argument would only add noise.

The main constraint is the composer. The W and p calls are paired and their order matters, so I treat the sequence of composer calls as part of the behaviour. Plain private functions that receive the same composer add no calls of their own. If each section opens and closes its own pairs, and invoke runs the sections in the present order, the composer gets the same sequence as today, with the same keys.

That is also why I do not turn the sections into further lambda classes wrapped through p0.k_2.c, which is how the trailing content of the search field is built. Such a wrapper would need a new key and would put extra composer calls around each section. That would alter composition in exchange for readability alone, and plain functions give the same readability without it.

The state must still be read twice through the same State object. invoke reads stateValue.value once and passes the result to drawHeader as a UiState?, while drawServerArea receives stateValue itself and reads it after M.w_2.a has run, as happens today. Passing the first value on to the body would be shorter, but it would drop the second read and move the remaining one ahead of the search field. I see no reason to touch that timing in a restructuring.

leafScope supports the same choice. It comes from M.w_2.a(composer) immediately before the second read, so creating it as the first statement of drawServerArea keeps its position relative to the search field and the read. Creating it in invoke would force me to spell out its type in a parameter list for no benefit.

Some locals no longer reach across the new boundaries. drawSearchField reads the spacing from ThemeLocals.LocalDimens itself and starts from w0.m_2.a, which is the value baseModifier has today. drawServerArea declares its own dimensLocal and its own empty, so the code that follows can keep using those names. Both are plain references to existing values, and declaring them makes no composer call. The focus manager is still fetched in invoke and handed to drawSearchField as an argument, so that lookup does not move.

The Suppress annotation has to follow the code it covers. It is there for the stored lambdas cast to (Any?) -> Any?, and those casts end up in drawSearchField and drawServerArea. I put the annotation on these two functions and take it off invoke, where it would hide any new unchecked cast without reason. The comment on invoke currently describes only that suppression, so it should say what invoke does instead.

Take a Loaded state whose data is an UnlockedServers with 12 servers. Today the title code calls composer.W(-111296138), casts the data to ServerList, calls composer.W(-111203448) and takes a count of 12, which the title shows in parentheses after the text. With drawHeader the same statements run on a parameter called state, so the keys, the count and the title are identical. If the data is not a ServerList, the cast still throws ClassCastException, at the same point after the first W call.

Now take Loading. Today composer.W(-1492798631) is followed by the node setup, J_2.a with the tertiary colour, composer.p(true) and composer.p(false). Afterwards the branch keeps the W call and the final p(false), and drawLoadingIndicator does everything between them, including p(true), so the node is opened and closed within one function. For a null state no body is drawn, the composer.p(false) at the end of the section still runs, and M1.b_2.a(0, composer) follows once control returns to invoke.

The public surface does not move. ServerListScreen builds this class with six positional arguments, so the constructor keeps its parameters, their order and their types. The invoke signature stays as well, including its parameter names. Some of those names fit poorly, since boxScope is a ColumnScope, but renaming them is a separate question and could affect code that I would have to check first.

A test should pin the equivalence rather than the new structure. With a recording composer, if the test setup allows one, I would compare the ordered W and p calls before and after for a null state, for Loading, and for a Loaded state with 12 unlocked servers. I would also check that the title for that last case ends in (12), and that a Loaded with data of a foreign type still fails with ClassCastException. The first composition and a recomposition both deserve a run, because composer.S chooses between k and k0 in the indicator.

@@ -47,9 +47,10 @@
     val onItemSelected: (Any?) -> Unit,
 ) : (ColumnScope, s_2, Int) -> Unit {
     /**
-     * Covers the unchecked casts of the stored lambdas to (Any?) -> Any?.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Draws the sections of the card in order: header, search field, server area. Each section
+     * pairs its own composer.W and composer.p calls, so the order of the sections here is the
+     * order in which the composer sees them.
+     */
     override fun invoke(
         boxScope: ColumnScope,
         composer: s_2,
@@ -70,16 +71,26 @@
         val dimensLocal: CompositionLocal<*> = ThemeLocals.LocalDimens
         K.c_2.b(composer, h0_2.b(baseModifier, (composer.j(dimensLocal) as Dimens).headerSpacing))
         val stateValue: State<Any?> = android.support.v4.media.session.b_2.w(serverState, composer, 0)
-        // This local shadows the serverState property, so from here on the name means the current
-        // UiState, possibly null.
-        val serverState = stateValue.value as UiState?
+        // The state is read here for the title and once more in drawServerArea for the body.
+        drawHeader(stateValue.value as UiState?, composer)
+
+        K.c_2.b(composer, h0_2.b(baseModifier, (composer.j(dimensLocal) as Dimens).spacing))
+        drawSearchField(focusManager, composer)
+        drawServerArea(stateValue, composer)
+        M1.b_2.a(0, composer)
+    }
+
+    /**
+     * Header bar with the title and the close icon. state is the current UiState, possibly null.
+     */
+    private fun drawHeader(state: UiState?, composer: s_2) {
         val title: String
         // Example: Loaded with UnlockedServers of 12 entries gives the text followed by " (12)".
         // Any other ServerList, Loading or null gives the text alone.
-        if (serverState is Loaded) {
+        if (state is Loaded) {
             composer.W(-111296138)
             // A Loaded whose data is not a ServerList throws ClassCastException here.
-            val data = serverState.data as ServerList
+            val data = state.data as ServerList
             if (data is UnlockedServers) {
                 composer.W(-111203448)
                 val count = data.servers.size
@@ -98,9 +109,16 @@
             composer.p(false)
         }
         HeaderBar.draw(null, HeaderModel(title, HeaderIcon.CLOSE), onClose, null, composer, 0, 9)
-
-        K.c_2.b(composer, h0_2.b(baseModifier, (composer.j(dimensLocal) as Dimens).spacing))
-        val listModifier = K.c_2.n(baseModifier, (composer.j(dimensLocal) as Dimens).spacing, 0.0f, 2)
+    }
+
+    /**
+     * Search field with its keyboard action and trailing content. The suppression covers the
+     * unchecked cast of the stored keyboard lambda to (Any?) -> Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawSearchField(focusManager: FocusManager, composer: s_2) {
+        val spacing = (composer.j(ThemeLocals.LocalDimens) as Dimens).spacing
+        val listModifier = K.c_2.n(w0.m_2.a, spacing, 0.0f, 2)
 
         val verticalArrangementOnComposition = Y_2(3, 7, 118)
         composer.W(-2081761393)
@@ -143,7 +161,17 @@
             221184,
             15676,
         )
-
+    }
+
+    /**
+     * Area below the search field: the server list for Loaded, the progress indicator for Loading
+     * and nothing for null. The suppression covers the unchecked cast of the stored list lambda to
+     * (Any?) -> Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawServerArea(stateValue: State<Any?>, composer: s_2) {
+        val dimensLocal: CompositionLocal<*> = ThemeLocals.LocalDimens
+        val empty: h0.f_2 = h0.n.a
         val leafScope = M.w_2.a(composer)
         // A second read of the state for the body. A null value skips the whole when, so the list
         // area stays empty.
@@ -188,32 +216,7 @@
 
                 Loading -> {
                     composer.W(-1492798631)
-                    val fillElement: Modifier = h0_2.c
-                    val measurePolicy: MeasurePolicy = K.q_2.d(w0.c_2.f, false)
-                    // This branch sets up a node by hand. The measure policy, locals map and
-                    // modifier are computed first. Either composer.k with the node factory or
-                    // composer.k0 is called, chosen by composer.S, and then h0.i_2 applies the
-                    // values.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: CompositionLocalMap = composer.l()
-                    val materializedModifier = w0.a_2.c(composer, fillElement)
-                    val nodeFactory = V0.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    h0.i_2.z(V0.f_2.e, composer, measurePolicy)
-                    h0.i_2.z(V0.f_2.d, composer, localMap)
-                    h0.i_2.r(composer, compositeKeyHash, V0.f_2.f)
-                    h0.i_2.v(composer, V0.f_2.g)
-                    h0.i_2.z(V0.f_2.c, composer, materializedModifier)
-                    val colors = composer.j(ThemeLocals.LocalColors) as Colors
-                    // J_2.a receives the theme's tertiary colour.
-                    J_2.a(null, colors.getTertiary(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                    // Only this branch passes true before the closing false.
-                    composer.p(true)
+                    drawLoadingIndicator(composer)
                     composer.p(false)
                 }
 
@@ -229,6 +232,36 @@
         // Matches the W call made before the null check, so it runs whether or not the state was
         // null.
         composer.p(false)
-        M1.b_2.a(0, composer)
+    }
+
+    /**
+     * Progress indicator inside a node of its own, which is opened and closed here.
+     */
+    private fun drawLoadingIndicator(composer: s_2) {
+        val fillElement: Modifier = h0_2.c
+        val measurePolicy: MeasurePolicy = K.q_2.d(w0.c_2.f, false)
+        // This function sets up a node by hand. The measure policy, locals map and modifier are
+        // computed first. Either composer.k with the node factory or composer.k0 is called, chosen
+        // by composer.S, and then h0.i_2 applies the values.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap: CompositionLocalMap = composer.l()
+        val materializedModifier = w0.a_2.c(composer, fillElement)
+        val nodeFactory = V0.f_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        h0.i_2.z(V0.f_2.e, composer, measurePolicy)
+        h0.i_2.z(V0.f_2.d, composer, localMap)
+        h0.i_2.r(composer, compositeKeyHash, V0.f_2.f)
+        h0.i_2.v(composer, V0.f_2.g)
+        h0.i_2.z(V0.f_2.c, composer, materializedModifier)
+        val colors = composer.j(ThemeLocals.LocalColors) as Colors
+        // J_2.a receives the theme's tertiary colour.
+        J_2.a(null, colors.getTertiary(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+        // The only composer.p call in this class that passes true.
+        composer.p(true)
     }
 }
